The channel selection page leaves no trace in the device log. When a user says they picked a channel and nothing happened, or that the page closed on them, we cannot tell whether the protocol dialog was turned down, the order was handed over for payment, or a result event was ignored. Please make the page report, for each order, what it opened with, which channel was picked, how the protocol dialog was answered, each hand-over, ignored result events, and why it closed. Payment behaviour and everything the user sees must stay the same.

The page makes several quiet decisions between a channel pick and the moment it closes, and none of them is recorded. The pick enters startPay, the protocol dialog may intervene, doPay calls PaymentManager.payWithVoucher, and the page then closes through the cancel button, the back key or a success event. From outside, several different histories end in the same picture: an order that is not paid and a page that is gone.

The clearest gap is the protocol dialog. Its cancel callback has an empty body, and the negative button has a text but no callback at all. A user who backs out of that dialog returns to the selector with nothing started, which in a bug report reads exactly like a payment that failed silently. Both answers deserve a line that says the pay flow does not start.

The event receiver has a similar blind spot. handleEvent closes the page only for a non-null map whose code is PAYMENT/PAY_SUCCESS, and drops everything else. Dropping is right and I keep it, but a failure code or a missing map is precisely what somebody investigating would want to see. I split the fall-through in two: a null map is a warning, since there is nothing to interpret, and any other code is an informational line that quotes the code. The comment above the method says such events are ignored, so it has to mention the log now.

For closing, I could write a separate message next to each finish call. I prefer to let each of the three routes note its reason in a field and have finish itself write the line. The exit passes through finish anyway, so a caller I have not thought of still leaves a line, with the reason given as unknown. It also puts the reason and the payment history of the page in one message instead of making the reader join them up.

That history is a count of hand-overs and the last channel handed over, both kept in doPay. A count is better than merely testing whether a channel is remembered: a null channel would look like no hand-over, and a user can pick again while the page is open. Both values are set before payWithVoucher is called, because a success event could arrive during that call, and because a line written beforehand survives if the call throws.

The level of the closing line carries meaning. Closing with no hand-over is ordinary and is logged as information, and so is closing on success. Closing for any other reason after at least one hand-over is a warning, because the page cannot know whether the order is paid. That is the case worth searching for, and filtering by level finds it.

Take order 20170 with a pick of CHANNEL_A, the protocol dialog shown for the first time, the negative button pressed and then the cancel button. Under the present lines the log holds nothing from this page. Under the new ones it holds the opening line, "Picked channel CHANNEL_A for order 20170", "Protocol dialog shown for order 20170", "Protocol dialog declined, order 20170 not handed over", and finally "Closing order 20170, reason: cancel button, nothing handed over by this page instance".

Now take the same order where the hand-over does happen, an event with code PAYMENT/PAY_FAIL comes back, and the user presses back. Today the event vanishes and the page shows its cancel toast and finishes. With the change the ignored event is logged with its code, and the close is a warning that ends in "reason: back key, hand-overs: 1, last channel: CHANNEL_A, no pay success event seen". The toast and the finish are the same as before.

The opening line belongs in onCreate just before initViews, where the order, preset channel and source component are already restored. It says whether they come from saved state or from the intent extras. An empty or null order id becomes a warning, since the page goes on to show the channels regardless. I put the order id in brackets there so that null and an empty string can be told apart; which of the two appears probably depends on whether the extras were absent altogether or only lacked the key.

Activity recreation needs care. The count and the last channel describe one activity instance, and I do not put them into saved state, because what is stored there should not grow for the sake of a log. The closing message therefore says that nothing was handed over by this page instance, rather than claiming the order never was. To make the break visible, onDestroy logs a line when the activity is not finishing, so a reader can see that an earlier instance with the same order existed.

finish can also be called twice, for example when two success events arrive close together. I log only while isFinishing is still false, so there is normally one closing line per page and it carries the first reason. The call to super.finish stays unconditional, so the closing behaviour itself does not depend on any of this.

One uncertainty is how the dialog library treats its negative button. Some versions probably cancel the dialog after running the button callback, in which case a decline is followed by the cancel line as well. The two messages agree with each other, so I accept that and say so in a comment rather than add state to suppress the second one.

As for content, I log the order id, channel names, the source component and the event code, which are what ties a line to a report. The current user id sits close by in the preference key, but it adds nothing to the diagnosis and I leave it out. I use the platform Log class with one tag for the page; the tag has 21 characters and so fits the 23 that older platform versions allow.

A test should mostly pin down what must not move: declining the protocol dialog never reaches payWithVoucher, an event with another code leaves the page open, and PAYMENT/PAY_SUCCESS still finishes it. On the diagnostic side, it should check that closing by the back key after a hand-over gives a warning with a count of 1, that closing on success gives an informational line, and that a second finish adds no further closing line. An opening without an order id should give the bracketed warning while the selector still appears.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,27 @@
 import java.util.Map;
 
 public class PaymentPayWithChannelViewActivity extends Activity {
+    private static final String TAG = "PaymentPayWithChannel";
+
+    private static final String CLOSE_PAY_SUCCESS = "pay success event";
+    private static final String CLOSE_CANCEL_BUTTON = "cancel button";
+    private static final String CLOSE_BACK_KEY = "back key";
+
+    /**
+     * Why the page is closing, for the line finish() logs. Stays null when finish() is called by
+     * anything other than the three routes named above.
+     */
+    private String closeReason;
+    /**
+     * How many times this activity instance has handed the order to PaymentManager. Only used for
+     * logging and not saved, so a recreated activity counts from 0 again.
+     */
+    private int handOverCount;
+    /**
+     * Channel of the latest hand-over. Only meaningful when handOverCount is above 0.
+     */
+    private String lastHandedOverChannel;
+
     private Button cancelButton;
     private String orderId;
     /**
@@ -69,10 +91,16 @@
         }
 
         // Only a non-null map whose "code" entry is exactly "PAYMENT/PAY_SUCCESS" closes the page;
-        // any other event under the same bus name is ignored.
+        // any other event under the same bus name is logged and otherwise ignored.
         public void handleEvent(String s, MapScriptable mapScriptable) {
             if (mapScriptable != null && "PAYMENT/PAY_SUCCESS".equals(mapScriptable.get("code"))) {
+                closeReason = CLOSE_PAY_SUCCESS;
                 finish();
+            } else if (mapScriptable == null) {
+                Log.w(TAG, "Ignored event " + s + " without a map, order " + orderId);
+            } else {
+                Log.i(TAG, "Ignored event " + s + " with code " + mapScriptable.get("code")
+                        + ", order " + orderId);
             }
         }
     };
@@ -89,6 +117,18 @@
             restoreState(savedInstanceState);
         } else {
             restoreState(this.getIntent().getExtras());
+        }
+
+        // A missing order id doesn't stop the page from showing the channels, so it is worth a
+        // warning here. The brackets tell null and "" apart.
+        String stateSource = null != savedInstanceState ? "saved state" : "intent extras";
+        String openedWith = ", preset channel " + paymentChannel
+                + ", source component " + sourceCmpId;
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "Opened from " + stateSource + " without an order id, got ["
+                    + orderId + "]" + openedWith);
+        } else {
+            Log.i(TAG, "Opened from " + stateSource + " for order " + orderId + openedWith);
         }
 
         initViews();
@@ -153,6 +193,7 @@
     }
 
     private void startPay(final String payWay, final String paymentOrderId) {
+        Log.i(TAG, "Picked channel " + payWay + " for order " + paymentOrderId);
         if (!ProtocolGate.isProtocolRequired()) {
             payWithTestCheck(payWay, paymentOrderId);
         } else {
@@ -161,6 +202,8 @@
             // as true, so a new user sees the dialog.
             SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(this);
             boolean bIsProtocolPayFirstTime = pre.getBoolean("payment_sp_protocol_pay_first_time_" + UCManager.getInstance().getCurrentUserId(), true);
+            Log.i(TAG, "Protocol dialog " + (bIsProtocolPayFirstTime ? "shown" : "skipped, already shown before,")
+                    + " for order " + paymentOrderId);
             if (bIsProtocolPayFirstTime) {
                 MaterialDialog dialog = new MaterialDialog.Builder(this)
                         .content(getResources().getString(R.string.payment_protocol_dialog_content))
@@ -169,12 +212,25 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                Log.i(TAG, "Protocol dialog accepted for order " + paymentOrderId);
                                 payWithTestCheck(payWay, paymentOrderId);
+                            }
+                        })
+                        // Declining and cancelling both leave the user on the selector with nothing
+                        // started. If the library also cancels the dialog on a decline, both lines
+                        // are logged.
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                Log.i(TAG, "Protocol dialog declined, order " + paymentOrderId
+                                        + " not handed over");
                             }
                         })
                         .cancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
+                                Log.i(TAG, "Protocol dialog cancelled, order " + paymentOrderId
+                                        + " not handed over");
                             }
                         })
                         .cancelable(true)
@@ -227,21 +283,29 @@
         mapScPayChannelInfo.put("payment_channel", payWay);
         mapScPayChannelInfo.put("source_component_id", "com.nd.sdp.component.payment");
         mapScPayChannelInfo.put("order_id", paymentOrderId);
+        // Recorded before the call, so the values are right even if a result event arrives during
+        // it, and the line is there even if it throws.
+        handOverCount++;
+        lastHandedOverChannel = payWay;
+        Log.i(TAG, "Handing over order " + paymentOrderId + " with channel " + payWay
+                + ", hand-over " + handOverCount + " of this page instance");
         PaymentManager.payWithVoucher(this, mapScPayChannelInfo);
     }
 
     private void bindListeners() {
-        // The cancel button only finishes. The back key goes through cancelPay, which also shows a
-        // cancel toast.
+        // The cancel button notes the close reason and finishes. The back key goes through
+        // cancelPay, which also shows a cancel toast.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeReason = CLOSE_CANCEL_BUTTON;
                 finish();
             }
         });
     }
 
     private void cancelPay() {
+        closeReason = CLOSE_BACK_KEY;
         ToastUtil.show(getString(R.string.module_ndpayment_pay_cancel));
         finish();
     }
@@ -274,10 +338,37 @@
         // Pairs with the registration in onCreate, so pay-success events stop reaching a destroyed
         // activity.
         EventBus.unregisterReceiver(eventReceiver);
+        // Without this line a recreated page would look like a second, unrelated one in the log.
+        if (!isFinishing()) {
+            Log.i(TAG, "Destroyed without finishing, order " + orderId
+                    + ", hand-overs: " + handOverCount);
+        }
+    }
+
+    // Logs why the page closes and what it handed over before. Closing after a hand-over for any
+    // reason but the success event is a warning, because the page can't tell whether the order is
+    // paid.
+    private void logClosing() {
+        String message = "Closing order " + orderId + ", reason: "
+                + (null == closeReason ? "unknown" : closeReason);
+        if (handOverCount == 0) {
+            Log.i(TAG, message + ", nothing handed over by this page instance");
+            return;
+        }
+        message += ", hand-overs: " + handOverCount + ", last channel: " + lastHandedOverChannel;
+        if (CLOSE_PAY_SUCCESS.equals(closeReason)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", no pay success event seen");
+        }
     }
 
     @Override
     public void finish() {
+        // Only the first call is logged, so the line carries the reason that really closed the page.
+        if (!isFinishing()) {
+            logClosing();
+        }
         super.finish();
         // The exit animation applies to every way the page closes: cancel button, back key and
         // pay-success event.
